The package price and package count on a combination goods item accept any value today, including negative prices and zero or negative counts. Such values make no sense for a package and would probably spread into price totals elsewhere. Setting a negative package price, or a package count below one, should be refused at once. Null must still be accepted for both fields.

Today `setPricePackage` and `setPackageCount` store whatever `Long` they are given. The comment above the fields says so outright: the three package fields are stored as given, nothing checks their ranges, and each may be null. So `setPackageCount(-2L)` keeps -2 and `setPricePackage(-500L)` keeps -500. Nothing in this class ever complains. A package count of zero or less cannot describe a package, and a negative package price is at best a sign and unit mix-up. Any code that multiplies or adds these values, which is probably their purpose, would then give wrong totals with no clue to where they came from.

I want the invalid value rejected where it enters, in the setter, by throwing `IllegalArgumentException` with the field name and the bad value. I considered clamping the value to zero or one instead. That would quietly turn bad input into a plausible-looking package, which is worse than failing. I also considered leaving the setters alone and adding a separate validation method. That depends on every caller remembering to call it, and nothing in this plain value object would make them. Null stays allowed for both fields, because the existing comment promises that each may be null. Callers that leave the package fields unset for goods sold without packaging must keep working.

The bounds differ on purpose. A package price of zero is allowed, since a free or fully discounted package is conceivable. So `setPricePackage(0L)` stores 0 both now and afterwards, and only values below zero are refused. A package count must be at least one, so `setPackageCount(0L)` now throws "packageCount must be positive: 0" where today it stores 0. `setPackageCount(3L)` still stores 3, unchanged. `priceTypePackage` is a free string with no known set of values in this class, so I leave it unchecked. The field comment has to change as well. It currently says nothing checks ranges, which would become false. I keep its statement that nothing combines the fields, because that stays true.

One limit is worth stating. Java serialization restores fields directly and does not call setters, so an invalid value carried in an existing serialized stream would still arrive unchecked. The rule protects values set through the accessors, which is how callers and most mapping code probably fill this object. I do not change the serialized form or `serialVersionUID`.

Tests should pin down several cases: null is accepted by both setters; `setPricePackage(0L)` and `setPackageCount(1L)` are stored; `setPricePackage(-1L)` and `setPackageCount(0L)` throw `IllegalArgumentException` naming the field; and after a rejected call the previously stored value is still returned by the getter, because the check runs before the assignment.

@@ -35,8 +35,10 @@
 	private SuppGoodsNotimeTimePriceVo suppGoodsNotimeTimePriceVo;
 	
 	/**
-	 * The package price type, package price and package count are stored as given. Nothing here
-	 * combines them or checks their ranges, and each may be null.
+	 * The package price type, package price and package count may each be null, and nothing here
+	 * combines them. A non-null package price must not be negative and a non-null package count
+	 * must be at least one; the setters refuse other values and leave the stored value unchanged.
+	 * The package price type is stored as given.
 	 */
 	private String priceTypePackage;
 	
@@ -105,7 +107,14 @@
 		return pricePackage;
 	}
 
+	/**
+	 * @param pricePackage the package price, or null if none
+	 * @throws IllegalArgumentException if the price is negative
+	 */
 	public void setPricePackage(Long pricePackage) {
+		if (pricePackage != null && pricePackage.longValue() < 0L) {
+			throw new IllegalArgumentException("pricePackage must not be negative: " + pricePackage);
+		}
 		this.pricePackage = pricePackage;
 	}
 
@@ -113,7 +122,14 @@
 		return packageCount;
 	}
 
+	/**
+	 * @param packageCount the number of items in the package, or null if none
+	 * @throws IllegalArgumentException if the count is zero or negative
+	 */
 	public void setPackageCount(Long packageCount) {
+		if (packageCount != null && packageCount.longValue() <= 0L) {
+			throw new IllegalArgumentException("packageCount must be positive: " + packageCount);
+		}
 		this.packageCount = packageCount;
 	}
 
